The empty result row always shows the same "没有符合条件的商品" message and always offers to create a subscription. A screen whose list is empty for another reason, or where subscribing makes no sense, has no way to say so. Let whoever adds the empty row supply its own message and leave out the subscription part, while rows that set nothing look as they do today.

The row of type 5 in getView inflates R.layout.empty_result_box, sets the icon and writes the literal "没有符合条件的商品" into tv_empty_tip. It then fills tv_create_subscribe through updateSubscribeText without any condition. EmptyBean, which selects this row, is an empty subclass of Equip, and its comment says that it carries no data. The branch therefore has nothing to consult, and every empty list ends up with the same message and the same offer to subscribe.

I put the two choices on EmptyBean, as an optional message emptyTip and a Boolean canSubscribe. A setter on the adapter would also work, but the message describes one particular row, and the code that adds that row is the code that knows why the list is empty. With the bean as the carrier, a later empty row starts from the defaults again instead of inheriting a message left on the adapter. The type 5 branch only has to cast its item to EmptyBean, and that cast is safe as long as type 5 is chosen only for that class, which getItemViewType probably guarantees.

A plain EmptyBean() has emptyTip null and canSubscribe true. Under the present lines it shows "没有符合条件的商品", and under the new ones the elvis operator falls back to that same text while the hiding block is skipped. Take instead a bean with emptyTip set to "暂无收藏" and canSubscribe set to false. Today there is nowhere to put either value, so the standard message and the subscription label appear anyway. With the new lines tv_empty_tip reads "暂无收藏", and btn_create_subscribe, tv_create_subscribe and tv_subscribe_tip are all GONE. An empty string is not null, so it produces an empty message. I keep it that way because a caller may want only the icon, and the property comment says so.

I hide the label as well as the button, because the label is probably nested inside the button but I do not want to depend on that part of the layout. I only ever set GONE and never force VISIBLE, so whatever visibility the layout declares stays in force for default rows. This is enough because the branch inflates a new view on each call, so a hidden button cannot leak into another row through recycling. Setting text on a hidden label is harmless, so the code that fills it can stay unconditional. The comment that groups EmptyBean with the beans that carry no data becomes false, so EmptyBean gets its own description and the remaining comment covers two beans.

A test should build type 5 rows from three beans. The default bean must keep the standard message and leave the three subscription views with the visibility they have in the layout. A bean with only emptyTip set must change the message and nothing else. A bean with only canSubscribe set to false must keep the standard message and hide all three views. It is also worth changing a bean and asking for its view again, since the new values should then appear.

@@ -163,9 +163,21 @@
                 view!!
             }
             5 -> {
+                val item = getItem(position) as EmptyBean
                 return LayoutInflater.from(context).inflate(R.layout.empty_result_box, parent, false).apply {
                     findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(R.drawable.icon_no_results)
-                    findViewById<TextView>(R.id.tv_empty_tip).text = "没有符合条件的商品"
+                    findViewById<TextView>(R.id.tv_empty_tip).text = item.emptyTip ?: "没有符合条件的商品"
+                    // Only ever hides the subscribe views, so a default row keeps the visibility
+                    // that the layout declares.
+                    if (!item.canSubscribe) {
+                        listOf(
+                            R.id.btn_create_subscribe,
+                            R.id.tv_create_subscribe,
+                            R.id.tv_subscribe_tip
+                        ).forEach { id ->
+                            findViewById<View>(id).visibility = View.GONE
+                        }
+                    }
                     findViewById<TextView>(R.id.tv_create_subscribe).apply {
                         updateSubscribeText(this)
                     }
@@ -327,10 +339,23 @@
     }
 
     /**
-     * These three marker beans carry no data and only select types 5, 6 and 4 in getItemViewType.
-     */
-    class EmptyBean : Equip()
-
+     * Selects type 5 in getItemViewType and carries the options of the empty result box.
+     */
+    class EmptyBean : Equip() {
+        /**
+         * Replaces the standard message of the box. Null keeps the standard message, and an empty
+         * string shows no message.
+         */
+        var emptyTip: String? = null
+        /**
+         * When false, getView hides the subscribe button, its label and the tip about it.
+         */
+        var canSubscribe: Boolean = true
+    }
+
+    /**
+     * These two marker beans carry no data and only select types 6 and 4 in getItemViewType.
+     */
     class SubscribeEntranceBean : Equip()
 
     class SimRecommendBean : Equip()
